When a distribution's limits cannot be set, the failure says too little, and some bad input is not caught. The two messages from adjust do not give the bounds or the area that led to them. Bounds that are NaN or in the wrong order can be copied straight into the limits, and an area that comes out as NaN is reported as too small. checkGlobal and checkPositive both accept NaN. Messages should carry the actual figures, adjust should refuse such bounds and report an uncomputable area as such, and NaN should fail both checks, except for Dirac.

The job here is to decide whether a distribution's range is usable and to say why when it is not. The weak spot is the second half, together with one numeric hole that runs through all three methods. Every decision is a plain comparison on doubles, and any ordered comparison with NaN is false, so where a NaN ends up depends only on which way each condition happens to be written.

In checkGlobal the test asks whether the mass is less than the minimum and returns false if so. With a lower probability of 0.1 and an upper one of NaN, the difference is NaN, the less-than is false, and the method falls through to true. A distribution whose mass is unknown is thus reported as having enough. Asking instead whether the mass is not at least the minimum turns that case into false, while 0.1 and 0.45 still give false and 0.1 and 0.9 still give true. For ordinary numbers the two forms are exact complements, so the boundary at 0.4 does not move.

checkPositive has the same shape. A lower value of NaN is not less than or equal to zero, so it reaches the branch that returns true. Returning the strict comparison directly is shorter and gives false for NaN, false for 0 and true for 0.5, which matches the documented rule that the value must be strictly above zero. The Dirac exemption wraps both tests and I leave it alone; a Dirac instance still passes unexamined.

In adjust the order of the branches matters more. A lower bound of 2.0 with an upper bound of NaN satisfies the first condition, and both values become limits without complaint. Bounds of 5.0 and 2.0 go the same way and leave an inverted range. A NaN lower bound with a positive upper bound is treated as a range that straddles zero, which is simply a wrong reading. I want these refused up front, before any setter runs, so a failed call does not leave new limits behind. NaN has to be tested first with Double.isNaN, because the order comparison that follows would not catch it.

The order check is strict: only a lower bound greater than the upper one is refused. Equal bounds describe a single point, which is probably what a Dirac has, and they must keep working as they do now. Infinite bounds also pass both new tests, since a range open on one side is legitimate. One message does shift: bounds of -1.0 and -3.0 are called a negative distribution today and will be described as out of order. Both are MathException, and the second description is the more useful one.

The existing messages are the other half. For bounds -3.0 and 5.0 with a positive area of 0.25, the text today ends at the minimum, 0.4, so the reader learns the threshold but not how far off the distribution is or over which range. It will read "La distribucion posee una area positiva menor a 0.4: area 0.25, cotas [-3.0, 5.0]". For bounds -3.0 and -1.0 the negative case becomes "La distribucion es negativa: cotas [-3.0, -1.0]". I keep the present wording as the start of each text and only append to it, so anything matching on the opening words still finds them.

The area can itself be NaN even when both bounds are sound. That already throws, because NaN is not at least 0.4, but it claims the area is below the minimum, which sends the reader after the wrong parameter. A separate branch says the area could not be computed. The five messages that quote bounds alone or with the area share one small private helper, so the format stays the same everywhere, and I use "cotas" there because "limites" would blur the difference between the bounds being read and the limits being set.

I considered a new exception type, or having the two checks throw instead of returning false. Neither fits: adjust already declares MathException, and the checks are boolean questions whose callers expect an answer. ContinuousDistributionFactory calls CheckBounds.adjust(dc), and that call compiles unchanged. What it gets differently is an exception where NaN or inverted bounds used to slip through. It still has to be checked whether any distribution returns NaN from getProbabilityAt at an infinite limit, since checkGlobal would now turn it down.

Tests should pin the NaN cases for both checks, with a Dirac beside them that still returns true, and the mass of exactly the minimum still passing. For adjust, I would cover NaN on either side, reversed bounds and a NaN area, asserting that neither setter is called. Equal non-negative bounds should still be copied, and the two older failures should be checked for the figures they now quote.

@@ -1,7 +1,8 @@
 /*
  * Static checks that a distribution's limits keep enough probability mass between them and stay
  * above zero, plus adjust, which sets those limits from the distribution's bounds. A Dirac
- * instance passes both checks without being examined.
+ * instance passes both checks without being examined; for any other distribution a NaN never
+ * passes. adjust rejects bounds that are NaN or out of order, whatever the distribution.
  */
 package cl.cgs.math.distributions.continuous;
 
@@ -20,13 +21,15 @@
 
     /**
      * True when F(upper)-F(lower) is at least 0.4; for example, 0.1 and 0.45 differ by 0.35, so
-     * the result is false.
+     * the result is false. A difference that comes out as NaN is an unknown mass and also gives
+     * false.
      */
     public static boolean checkGlobal(IContinuousDistribution dist, double lowerBound, double upperBound){
        if(!(dist instanceof Dirac)){
            double probLower=dist.getProbabilityAt(lowerBound);
            double probUpper=dist.getProbabilityAt(upperBound);
-           if((probUpper-probLower)<MINIMUM_PROBABILITY_BOUNDS){
+           //Negated on purpose: a plain "less than" would let NaN through
+           if(!((probUpper-probLower)>=MINIMUM_PROBABILITY_BOUNDS)){
                 return false;
            }
        }
@@ -35,15 +38,11 @@
 
     /**
      * Only the lower value is examined, and it must be strictly above zero, so a lower value of
-     * exactly 0 fails.
+     * exactly 0 fails, and so does NaN.
      */
     public static boolean checkPositive(IContinuousDistribution dist, double lowerBound, double upperBound){
         if(!(dist instanceof Dirac)){
-            if(lowerBound<=MINIMUM_LOWER_LIMIT){
-                return false;
-            }else{
-                return true;
-            }
+            return lowerBound>MINIMUM_LOWER_LIMIT;
         }
         return true;
     }
@@ -51,28 +50,50 @@
     /**
      * A non-negative lower bound copies both bounds into the limits, and an upper bound at or
      * below zero throws. A range that straddles zero becomes the limits [0, upper] only when the
-     * integral over [0, upper] is at least 0.4; otherwise it throws.
+     * integral over [0, upper] is at least 0.4; otherwise it throws. Bounds that are NaN, or a
+     * lower bound greater than the upper one, throw before any limit is set. Every message
+     * quotes the bounds, and the area too when it is below the minimum.
      */
     public static void adjust(IContinuousDistribution dist) throws MathException{
         double distLower=dist.getLowerBound();
         double distUpper=dist.getUpperBound();
+        if(Double.isNaN(distLower) || Double.isNaN(distUpper)){
+            throw new MathException("La distribucion posee cotas no numericas: "
+                    +describeBounds(distLower, distUpper));
+        }
+        if(distLower>distUpper){
+            throw new MathException("La cota inferior de la distribucion es mayor a la superior: "
+                    +describeBounds(distLower, distUpper));
+        }
         if(distLower>=0){
              dist.setLowerLimit(distLower);
              dist.setUpperLimit(distUpper);
         }else{
             if(distUpper<=0){
-                throw new MathException("La distribucion es negativa");
+                throw new MathException("La distribucion es negativa: "
+                        +describeBounds(distLower, distUpper));
             }else{
                 //Integrar positiva
                 double area_positiva= MathTools.integral(dist, 0.0, distUpper);
                 if(area_positiva>=MINIMUM_PROBABILITY_BOUNDS){
                     dist.setLowerLimit(MINIMUM_LOWER_LIMIT);
                     dist.setUpperLimit(distUpper);
+                }else if(Double.isNaN(area_positiva)){
+                    throw new MathException("No se pudo calcular el area positiva de la distribucion: "
+                            +describeBounds(distLower, distUpper));
                 }else{
-                    throw new MathException("La distribucion posee una area positiva menor a "+MINIMUM_PROBABILITY_BOUNDS);
+                    throw new MathException("La distribucion posee una area positiva menor a "+MINIMUM_PROBABILITY_BOUNDS
+                            +": area "+area_positiva+", "+describeBounds(distLower, distUpper));
                 }
             }
         }
+    }
+
+    /**
+     * Text for the messages of adjust; for example, -3 and 5 give "cotas [-3.0, 5.0]".
+     */
+    private static String describeBounds(double lower, double upper){
+        return "cotas ["+lower+", "+upper+"]";
     }
 
     public static boolean checkGlobal(IContinuousDistribution dist){
